The whole-order discount of a sale can be given as a rate, as a typed after-discount amount, or as a free order, but the sale state only holds these as loose fields. Choosing one leaves the others standing, the resulting amount can go stale when the cart changes, and the cashier's lowest allowed discount is stored without being applied to anything. Let the sale state take a whole-order discount in any of the three ways, replace the previous one, respect that limit, and say what is left to pay. Existing direct use of the fields must keep working.

The sale state describes one decision in several independent public fields. `discountRate` is a percentage where 100 means none, `sellingDiscount` is the amount left, `customAmount` is an amount typed in place of a rate, and `freeOrder` is a flag. The comment on `customAmount` states a real rule, that null means the rate decides, yet nothing in these declarations upholds it. Whoever writes one field has to remember the others, so the rule holds only as long as every writer does.

A small sequence shows the cost. Take an order of 59.90 with a rate of 85. A screen sets `discountRate` to 85 and works out `sellingDiscount` as 50.92. The cashier then types 50 instead. Assigning `customAmount` alone leaves the rate at 85 and `sellingDiscount` at 50.92, so three fields give two answers. Going back to a rate of 90 without clearing the typed amount is worse: by the field's own comment the 50 still decides, and the new rate does nothing.

I want the state to own that rule, since this class is where the fields and their meaning already live. Each way of giving a discount becomes one operation that sets all the fields together. In the sequence above, `applyCustomAmount` with 59.90 and 50 ends any free order, stores 50, puts the rate back to 100 and sets `sellingDiscount` to 50. `applyDiscountRate` with 59.90 and 90 then clears the typed amount and leaves 53.91.

Resetting the rate to 100 when an amount is typed is deliberate. A reader that follows the comment would ignore the rate anyway, but one that looks only at `discountRate` could take the reduction a second time. With 100 in the field, such a reader finds no discount to apply. The free order does the same for both other fields.

I considered storing the kind of discount in a new field. That would be one more thing to keep in step, and code that writes the public fields directly would never set it. So `orderDiscountKind` derives the answer from the fields each time: a free order first, then a typed amount, then a rate other than 100, and otherwise none. It therefore gives a sensible answer for a state filled in the old way too. A missing rate counts as no discount.

Making the fields private is the cleaner design on paper, but it does not fit here. The rest of the program reads and writes this state through its fields; the sell screen assigns `checkedPassProducts` on it directly, for instance. The discount fields are probably used in the same manner, so they keep their names, types and starting values, and the operations sit beside them. Moving the pay screen over to them is a separate step.

The limit needs care because two fields sound alike. `ignoreDiscountLimit` lets reductions go past what the discountable items allow, which concerns the items in the order. `discountLimit` is the cashier's lowest allowed discount. They are different bounds, so the flag must not switch the cashier's limit off, and I say so in its comment. I read `discountLimit` as a percentage on the same scale as `discountRate`, with null for no limit. The wording and the starting value suggest this, but whoever fills the field should be checked.

For a rate, the check compares the two percentages directly. Comparing the resulting amounts would let a rate slightly under the limit through on a small order, where both round to the same cent. A typed amount has no rate of its own, so it is compared with what the limit leaves of the order. With a limit of 80 on 59.90 that floor is 47.92: typing 50 is accepted and typing 45 is refused.

The floor has to be rounded in the same way as a discounted amount. On 10.05 with a limit of 85 the exact product is 8.5425, and a rate of 85 leaves 8.54. If the floor stayed unrounded, typing that same 8.54 would be refused although the rate giving it is allowed. One helper, `percentOf`, serves both calculations and rounds half up to two decimals. An order without a discount passes through untouched, so no rounding creeps in where nothing is reduced.

A refused value leaves the state exactly as it was and returns false. I prefer that to an exception, because a cashier typing too low a figure is ordinary input and the screen only has to show a message. A rate below 0 or above 100 is refused, as is a typed amount that is negative or higher than the order, since neither is a discount. For an order with a negative total this means no typed amount is accepted, while a rate still works. A free order is not measured against the limit: any limit above zero would forbid it outright, and the permission for it is probably checked where it is chosen.

The cart can change after the discount is given, which is why `refreshOrderDiscount` exists. A rate is simply worked out again on the new amount. A typed amount is harder: if 50 was typed on 59.90 and the order drops to 40, keeping it would charge more than the goods cost. The refresh checks the typed amount against the new total by the same rule as at entry. If it no longer fits, it is dropped, the rate decides again, and the result is false so that the cashier can be told. Here `sellingDiscount` becomes 40, because the rate stands at 100.

`clearOrderDiscount` puts the four fields back to how a new sale has them, including a null `sellingDiscount`. It leaves `discountValue` and `discountLimit` alone: one is what the input shows and the other belongs to the cashier, not to the discount. `entireDiscount` stays out as well. It is a percentage taken on the discount popup with zero for none, the opposite convention, and folding it in would change what that popup means.

One side effect deserves a check before release. The class is `Serializable`, and new public methods alter the serial version Java computes by default. If a sale in progress is ever written to disk and read back after an app update, the old data would be rejected. I pin no version here, because the right value depends on whether such data exists. New field names would raise the same question, and I add no instance fields.

Tests should pin the switches between the three ways in both directions, asserting every field and not just the resulting amount. They should cover a rate exactly at the limit and just under it, the 10.05 case with a typed 8.54, and that a refusal changes nothing. For the refresh, the drop from 59.90 to 40 with 50 typed must return false and leave 40, and the same drop with a rate of 85 must return true and leave 34.00. A state whose fields are set directly should also report the right kind.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,9 +37,18 @@
 /**
  * The state of the sale in progress (SellingManager.state): its lines, customer, guider, tables,
  * coupons, payments made ahead and the totals of the last discount calculation. Fields that only the
- * reset code names (set to null) are kept as plain Objects.
+ * reset code names (set to null) are kept as plain Objects. The whole-order discount is spread over
+ * discountRate, customAmount, freeOrder and sellingDiscount; the methods at the end set them together.
  */
 public class SellingData implements Serializable {
+    /** What decides the whole-order discount. */
+    public enum OrderDiscountKind { NONE, RATE, AMOUNT, FREE }
+
+    /** The discount rate that leaves the price as it is. */
+    private static final BigDecimal FULL_RATE = BigDecimal.valueOf(100);
+    /** Decimals kept in a discounted amount. */
+    private static final int MONEY_SCALE = 2;
+
     // lines
     public List<Product> products = new LinkedList<>();
     public List<Product> resultProducts = new ArrayList<>();
@@ -96,12 +106,12 @@
     public BigDecimal cachedDiscount;
     public BigDecimal paymentTotal = BigDecimal.ZERO;
     public BigDecimal remainingAmount = BigDecimal.ZERO;
-    /** Whole-order discount in percent (100 is none) and the amount it leaves, as the pay screen sets them. */
-    public BigDecimal discountRate = BigDecimal.valueOf(100);
+    /** Whole-order discount in percent (100 is none) and the amount left, whichever way the discount is given. */
+    public BigDecimal discountRate = FULL_RATE;
     public BigDecimal sellingDiscount;
     /** The outside member (liangpin) chosen on the pay screen. */
     public OuterCustomer outerCustomer;
-    /** The after-discount amount typed in instead of a discount rate; null when the rate decides. */
+    /** The after-discount amount typed in instead of a discount rate; null when the rate or a free order decides. */
     public BigDecimal customAmount;
     /** The pay methods and amounts of this checkout, as the discount engine reads them. */
     public List<Paymethod> payMethodList = new ArrayList<>();
@@ -109,7 +119,7 @@
     public boolean freeOrder;
     /** How many payments this checkout has taken so far. */
     public int payCount;
-    /** Reductions may go past what the discountable items allow. */
+    /** Reductions may go past what the discountable items allow; the cashier's discountLimit holds regardless. */
     public boolean ignoreDiscountLimit;
     /** Whole-order discount in percent taken on the discount popup; zero when none. */
     public BigDecimal entireDiscount = BigDecimal.ZERO;
@@ -206,7 +216,7 @@
     public Object appliedCoupon;
     public Object appliedPromotion;
     public Object promotionPass;
-    /** Whole-order discount: the value typed and the cashier's lowest allowed discount. */
+    /** Whole-order discount: the value typed and the lowest rate the cashier may give, in percent (null: no limit). */
     public BigDecimal discountValue = BigDecimal.ZERO;
     public BigDecimal discountLimit;
     public BigDecimal changedPrice = BigDecimal.ZERO;
@@ -356,4 +366,97 @@
     public BigDecimal scaleQty;
     /** The products of the combo being picked. */
     public List<Object> comboProducts;
+
+    // whole-order discount
+
+    /** What decides the discount now: a free order goes first, then a typed amount, then the rate. */
+    public OrderDiscountKind orderDiscountKind() {
+        if (freeOrder) {
+            return OrderDiscountKind.FREE;
+        }
+        if (customAmount != null) {
+            return OrderDiscountKind.AMOUNT;
+        }
+        if (discountRate == null || discountRate.compareTo(FULL_RATE) == 0) {
+            return OrderDiscountKind.NONE;
+        }
+        return OrderDiscountKind.RATE;
+    }
+
+    /** What the whole-order discount leaves to pay of an order that comes to the given amount before it. */
+    public BigDecimal amountAfterOrderDiscount(BigDecimal before) {
+        switch (orderDiscountKind()) {
+            case FREE:
+                return BigDecimal.ZERO;
+            case AMOUNT:
+                return customAmount;
+            case RATE:
+                return percentOf(before, discountRate);
+            default:
+                return before;
+        }
+    }
+
+    /** Gives the discount as a rate. False, with nothing changed, when it is not 0 to 100 or under discountLimit. */
+    public boolean applyDiscountRate(BigDecimal before, BigDecimal rate) {
+        if (rate.signum() < 0 || rate.compareTo(FULL_RATE) > 0
+                || (discountLimit != null && rate.compareTo(discountLimit) < 0)) {
+            return false;
+        }
+        setOrderDiscount(before, rate, null, false);
+        return true;
+    }
+
+    /** Gives the discount as the amount left to pay. False, with nothing changed, when it does not fit the order. */
+    public boolean applyCustomAmount(BigDecimal before, BigDecimal amountLeft) {
+        if (!allowsCustomAmount(before, amountLeft)) {
+            return false;
+        }
+        setOrderDiscount(before, FULL_RATE, amountLeft, false);
+        return true;
+    }
+
+    /** Makes this a free order; discountLimit does not apply to it. */
+    public void applyFreeOrder(BigDecimal before) {
+        setOrderDiscount(before, FULL_RATE, null, true);
+    }
+
+    /**
+     * Works the discount out again after the order's amount changed. A typed amount that no longer fits
+     * is dropped, so that the rate decides again, and the answer is false.
+     */
+    public boolean refreshOrderDiscount(BigDecimal before) {
+        boolean fits = orderDiscountKind() != OrderDiscountKind.AMOUNT || allowsCustomAmount(before, customAmount);
+        if (!fits) {
+            customAmount = null;
+        }
+        sellingDiscount = amountAfterOrderDiscount(before);
+        return fits;
+    }
+
+    /** Takes the whole-order discount off, as a new sale starts. */
+    public void clearOrderDiscount() {
+        discountRate = FULL_RATE;
+        customAmount = null;
+        freeOrder = false;
+        sellingDiscount = null;
+    }
+
+    private void setOrderDiscount(BigDecimal before, BigDecimal rate, BigDecimal typedAmount, boolean free) {
+        discountRate = rate;
+        customAmount = typedAmount;
+        freeOrder = free;
+        sellingDiscount = amountAfterOrderDiscount(before);
+    }
+
+    private boolean allowsCustomAmount(BigDecimal before, BigDecimal amountLeft) {
+        if (amountLeft.signum() < 0 || amountLeft.compareTo(before) > 0) {
+            return false;
+        }
+        return discountLimit == null || amountLeft.compareTo(percentOf(before, discountLimit)) >= 0;
+    }
+
+    private static BigDecimal percentOf(BigDecimal value, BigDecimal percent) {
+        return value.multiply(percent).divide(FULL_RATE, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
